Readers can change many display options: headings, verse numbers, red letters, fonts, sizes, line height, background, labels, auto-scroll and theme. Once they have changed several, the reader settings offer no way back to the standard look except undoing each option by hand, and nothing there says what the starting values were.

Let callers put all of these options back to what a first run gives, in one step, and have that persist. The theme should follow the system's current dark or light setting again. The chosen translation must survive. Loading saved settings must behave as it does now.

The class keeps each reader option in a property whose setter saves it straight away, and construction reads every stored value and assigns it through those same setters. That covers changing an option and remembering it. It does not cover going back. Apart from the property initializers, which init overwrites, the only description of a fixed starting value is the fallback argument handed to each getter, for example true for RED_LETTERS_ENABLED_KEY or 16 for READER_FONT_SIZE_KEY, and a fallback matters only while the key has no value.

Loading also writes every value back, as the header comment says, so after the first construction every key is present and the fallbacks have done their work. From then on no call on the class yields the original look. A caller that wants it has to know that the font size starts at 16, the read-along size at 24 and the line height at MEDIUM, and copy those numbers somewhere else. That copy would drift the first time a default is tuned here.

So the operation belongs in this class, next to the loader, and both must draw on the same defaults. I name the fallback values as private constants in the companion object and use them in the getters and in a new public method, resetDisplayOptions. With one definition for each value, a reset and a first run cannot disagree about what standard means.

The property initializers are a third place with literals, such as false for hideChapterHeadings. I leave those alone. The comment above them already says they last only until init runs, so they never reach a reader, and rewriting every declaration would spread the change widely for no effect. I extend that comment to say they are placeholders and where the shared defaults live, so nobody tunes the wrong one.

The theme is the one option without a fixed default. When both READER_THEME_KEY and READER_THEME_MODE_KEY read back empty, the loader consults uiMode for the system night setting. Resetting to a constant DARK or LIGHT would therefore not match a first run: on a phone with the opposite setting the reader would get a look they never started with. The reset has to go through the same system check.

One way to reach that check is to save empty strings under both theme keys and run the loader again. I decide against it. It would leave the preferences briefly in a state that means never saved, and it would make the reset depend on how absence happens to be encoded. It would also reload the other options from storage when the point is to ignore what is stored.

Instead I let the theme part of loading stand as its own function, loadTheme, with a followSystem parameter. The condition becomes followSystem or both strings empty. Ordinary loading passes false, which leaves the old condition deciding alone; a reset passes true and enters the first-run branch whatever is stored. The body of that branch needs no second copy, which matters because it has to deal with theme, theme mode and DwellColor together.

Splitting there means the part after the theme also needs a home, so it becomes loadTextOptions. loadSavedValues reads the four booleans, then calls loadTheme, then loadTextOptions, which is the order in which the work happens today. The order is worth keeping since every assignment is also a write. I repeat the DEPRECATION suppression on both functions, because the annotation on loadSavedValues no longer reaches the code moved out of it, and some call in there probably needs it.

Take a reader with font size 22 and verse numbers hidden. Today construction reads 22 and true, writes them back, and that is all the class can do; only assigning 16 and false by hand restores the look. With the new method, fontSize becomes DEFAULT_FONT_SIZE, which is 16, and hideVerseNumbers becomes false. Both go through their setters, so they are saved, and the next construction finds 16 and false in storage.

Now take a reader who has stored the light theme and light mode while the system is dark. Neither string is empty, so loading takes the else branch and keeps the stored choice; with followSystem false the new condition evaluates to the same false. On a reset followSystem is true, the first-run branch runs, isDarkModeSystem comes out true, and theme and mode should both end up dark. If only one of the two strings is empty, loading still goes to the else branch, because both are required as before.

The translation is a deliberate exception. translationId picks which text is read, not how it is presented, and losing it would surprise someone who only wanted the fonts and colours back. The reset never assigns it, and the method's comment says so. Auto-scroll is closer to behaviour than appearance, but it is a reading preference with a plain default, so I include it rather than leave a reader wondering why one switch stayed put.

The unrecognised-value fallbacks for line height and font should use the same constants as the missing-value fallbacks. They are equal today, MEDIUM and SELF_MODERN, so no result changes, but keeping separate literals would recreate the drift I am removing. An out-of-range font number still finds no match and gives SELF_MODERN. Keys and stored forms stay as they are, with ordinals still saved for both enums, so existing preferences read back unchanged.

Existing callers are safe. The program holds this class in a settings value built from PreferenceUtils.shared(), and the constructor is untouched; the new constants are private, so the only public addition is the method. Offering it on the settings screen is separate work. A screen already open probably has to re-read the properties after a reset, since they are plain properties, and that should be checked when the action is wired in.

A test should set every option to something other than its default, call the reset, and compare each property with an instance built on empty preferences under the same system night setting, with translationId as the exception. It should then build a second instance on the same preferences to prove the values were saved. Running it with the system light and then dark, each time with the opposite theme stored, pins the followSystem path. A plain load with a stored theme opposite to the system should still keep the stored one.

@@ -4,7 +4,8 @@
  * each stored value and assigns it through those same setters, so loading also writes every value
  * back. Theme and theme mode are linked: assigning themeMode replaces theme with that mode's
  * colorTheme. Stored enums are matched by value string or ordinal, with a fixed fallback for
- * anything unrecognised.
+ * anything unrecognised. resetDisplayOptions puts every option except translationId back to what
+ * a first run gives, and saves the result through the same setters.
  */
 package com.peltara.dwell.screens.main_tabs.reader.reader_settings
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * Each default below lasts only until init runs, because property initializers execute before
-     * the init block overwrites them from storage.
+     * the init block overwrites them from storage. They are placeholders: the defaults shared by
+     * loading and resetting are the DEFAULT_ constants in the companion object.
      */
     var hideChapterHeadings: Boolean = false
         set(value) {
@@ -123,21 +125,31 @@
     @Suppress("DEPRECATION")
     private fun loadSavedValues() {
         textAudioAutoScroll =
-            preferenceUtils.getBoolean(TEXT_AUDIO_AUTO_SCROLL, true)
+            preferenceUtils.getBoolean(TEXT_AUDIO_AUTO_SCROLL, DEFAULT_TEXT_AUDIO_AUTO_SCROLL)
         redLettersEnabled =
-            preferenceUtils.getBoolean(RED_LETTERS_ENABLED_KEY, true)
+            preferenceUtils.getBoolean(RED_LETTERS_ENABLED_KEY, DEFAULT_RED_LETTERS_ENABLED)
         hideVerseNumbers =
-            preferenceUtils.getBoolean(HIDE_VERSE_NUMBERS_KEY, false)
+            preferenceUtils.getBoolean(HIDE_VERSE_NUMBERS_KEY, DEFAULT_HIDE_VERSE_NUMBERS)
         hideChapterHeadings =
-            preferenceUtils.getBoolean(HIDE_CHAPTER_HEADINGS_KEY, false)
-
+            preferenceUtils.getBoolean(HIDE_CHAPTER_HEADINGS_KEY, DEFAULT_HIDE_CHAPTER_HEADINGS)
+
+        loadTheme(followSystem = false)
+        loadTextOptions()
+    }
+
+    /**
+     * With followSystem set, whatever theme and mode are stored is ignored and both are taken from
+     * the system night mode, as on a first run.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadTheme(followSystem: Boolean) {
         //load saved theme
         val themeStored = preferenceUtils.getString(READER_THEME_KEY, "")
         val themeModeStored = preferenceUtils.getString(READER_THEME_MODE_KEY, "")
         // Both strings empty means nothing was ever saved, so the theme follows the system night
         // mode; if only one is empty, the else branch applies and its fallbacks give DARK.
-        if (themeStored.isEmpty() && themeModeStored.isEmpty()) {
-            //before it was ever set we should check dark mode system
+        if (followSystem || (themeStored.isEmpty() && themeModeStored.isEmpty())) {
+            //before it was ever set, or on a reset, we should check dark mode system
             val isDarkModeSystem = DwellApplication.peltaRaContext.resources.configuration
                 .let { config ->
                     when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
@@ -180,25 +192,30 @@
             Objects.toString(themeMode)
             DwellColor.updateIsDarkTheme(theme == ColorScheme.DARK)
         }
-
-
+    }
+
+    /**
+     * Loads the options that do not depend on the theme, plus the translation.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadTextOptions() {
         val lineHeightModeStored =
-            preferenceUtils.getInt(LINE_HEIGHT_MODE_KEY, LineHeightMode.MEDIUM.ordinal)
-        // Any ordinal outside the three constants yields MEDIUM.
+            preferenceUtils.getInt(LINE_HEIGHT_MODE_KEY, DEFAULT_LINE_HEIGHT_MODE.ordinal)
+        // Any ordinal outside the three constants yields the default.
         lineHeightMode = when (lineHeightModeStored) {
             LineHeightMode.SMALL.ordinal -> LineHeightMode.SMALL
             LineHeightMode.MEDIUM.ordinal -> LineHeightMode.MEDIUM
             LineHeightMode.LARGE.ordinal -> LineHeightMode.LARGE
-            else -> LineHeightMode.MEDIUM
+            else -> DEFAULT_LINE_HEIGHT_MODE
         }
         //load saved font size
         fontSize =
-            preferenceUtils.getInt(READER_FONT_SIZE_KEY, 16)
+            preferenceUtils.getInt(READER_FONT_SIZE_KEY, DEFAULT_FONT_SIZE)
         //load saved font
-        val fontStored = preferenceUtils.getInt(READER_FONT_KEY, ReaderFont.SELF_MODERN.ordinal)
-        // SELF_MODERN is the fallback, so an out-of-range stored number such as -1 still gives a
-        // usable font.
-        font = ReaderFont.values().find { it.ordinal == fontStored } ?: ReaderFont.SELF_MODERN
+        val fontStored = preferenceUtils.getInt(READER_FONT_KEY, DEFAULT_FONT.ordinal)
+        // The default font is the fallback, so an out-of-range stored number such as -1 still
+        // gives a usable font.
+        font = ReaderFont.values().find { it.ordinal == fontStored } ?: DEFAULT_FONT
         //load saved translation id
         translationId = preferenceUtils.getLong(
             READER_TRANSLATION_ID,
@@ -206,23 +223,53 @@
         )
         useDynamicBackground = preferenceUtils.getBoolean(
             USE_DYNAMIC_BACKGROUND,
-            true
+            DEFAULT_USE_DYNAMIC_BACKGROUND
         )
         showReadAlongLabels = preferenceUtils.getBoolean(
             SHOW_READ_ALONG_LABELS,
-            true
+            DEFAULT_SHOW_READ_ALONG_LABELS
         )
         readAlongFontSize = preferenceUtils.getInt(
             READ_ALONG_FONT_SIZE,
-            24,
-        )
-    }
-
-    /**
-     * Preference key names; renaming one leaves the old value unread, and the loader then returns
-     * the default.
+            DEFAULT_READ_ALONG_FONT_SIZE,
+        )
+    }
+
+    /**
+     * Puts every display option back to the value a first run gives it, and saves it. Theme and
+     * theme mode follow the system night mode as it is at the time of the call. translationId is
+     * kept, because it selects which text is read and not how it is shown.
+     */
+    fun resetDisplayOptions() {
+        textAudioAutoScroll = DEFAULT_TEXT_AUDIO_AUTO_SCROLL
+        redLettersEnabled = DEFAULT_RED_LETTERS_ENABLED
+        hideVerseNumbers = DEFAULT_HIDE_VERSE_NUMBERS
+        hideChapterHeadings = DEFAULT_HIDE_CHAPTER_HEADINGS
+        loadTheme(followSystem = true)
+        lineHeightMode = DEFAULT_LINE_HEIGHT_MODE
+        fontSize = DEFAULT_FONT_SIZE
+        font = DEFAULT_FONT
+        useDynamicBackground = DEFAULT_USE_DYNAMIC_BACKGROUND
+        showReadAlongLabels = DEFAULT_SHOW_READ_ALONG_LABELS
+        readAlongFontSize = DEFAULT_READ_ALONG_FONT_SIZE
+    }
+
+    /**
+     * Defaults shared by the loader and resetDisplayOptions, then the preference key names.
+     * Renaming a key leaves the old value unread, and the loader then returns the default.
      */
     companion object {
+        private const val DEFAULT_TEXT_AUDIO_AUTO_SCROLL = true
+        private const val DEFAULT_RED_LETTERS_ENABLED = true
+        private const val DEFAULT_HIDE_VERSE_NUMBERS = false
+        private const val DEFAULT_HIDE_CHAPTER_HEADINGS = false
+        private const val DEFAULT_USE_DYNAMIC_BACKGROUND = true
+        private const val DEFAULT_SHOW_READ_ALONG_LABELS = true
+        private const val DEFAULT_FONT_SIZE = 16
+        private const val DEFAULT_READ_ALONG_FONT_SIZE = 24
+        private val DEFAULT_LINE_HEIGHT_MODE = LineHeightMode.MEDIUM
+        private val DEFAULT_FONT = ReaderFont.SELF_MODERN
+
         const val READER_THEME_KEY = "READER_THEME_KEY"
         const val READER_THEME_MODE_KEY = "READER_THEME_MODE_KEY"
         const val LINE_HEIGHT_MODE_KEY = "LINE_HEIGHT_MODE_KEY"
